The launch screen always makes the user sit through the whole countdown before the main screen opens, and there is no way to hurry it. Let a tap on the launch screen go straight to the main screen while the countdown runs, so returning users are not held up.

Today the only route to the main screen is `onComplete`, which runs after the last tick, opens "/xc/MainActivity" and finishes the launch screen. With `totalTime` at 3 the ticks land at 0, 1 and 2 seconds, so everybody waits about 2 seconds. Nothing in that path reacts to the user, although the wait itself does no work that the main screen needs, as far as the completion handler shows.

I handle the tap in the activity's own `onTouchEvent` rather than attaching a click listener to a view. That needs no view id and no layout change, and it covers the whole screen. The limit is that a view which consumes touches itself would keep them from the activity; the launch layout is probably passive, but that should be checked on a device. Shortening `totalTime` instead would cut the wait for everyone, including those who are happy to look at the screen. The routing moves into one private function, so the countdown and the tap leave the screen in the same way.

The main risk is opening the main screen twice. The tap disposes the countdown before routing, so its completion should not follow. In the other direction, `finish()` makes `isFinishing` true, so a tap that arrives after the countdown has routed, or a second quick tap, does nothing extra. A tap before any countdown exists finds `countdown` null and falls through to the default handling, so it cannot get past the agreement step.

For example, a finger lifted 0.5 seconds after the start has no effect on the timing now, and the main screen still opens at about 2 seconds; with the change it opens at about 0.5 seconds. Without a touch it opens at about 2 seconds either way. A test should pin down that a tap during the countdown routes exactly once, that two taps still route once, and that a tap with no countdown routes nowhere.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import com.jess.arms.base.BaseViewActivity
 import com.jess.arms.bean.LoginTokenBean
 import com.obdatra.xiche.R
@@ -24,7 +25,7 @@
 
     /**
      * Number of ticks taken from the interval. With 3, the ticks land at 0, 1 and 2 seconds, so
-     * the main screen opens about 2 seconds after start.
+     * the main screen opens about 2 seconds after start, or earlier if the user taps the screen.
      */
     var totalTime: Long = 3L
 
@@ -85,14 +86,32 @@
 
                     }
 
-                    // Runs on the main thread after the last tick. Finishing right after routing
-                    // takes the launch screen off the back stack.
+                    // Runs on the main thread after the last tick.
                     override fun onComplete() {
 
-                        ARouterUtils.getInstance().startActivity("/xc/MainActivity")
-                        finish()
+                        openMainScreen()
                     }
                 })
+    }
+
+    // Finishing right after routing takes the launch screen off the back stack.
+    private fun openMainScreen() {
+
+        ARouterUtils.getInstance().startActivity("/xc/MainActivity")
+        finish()
+    }
+
+    // A tap skips the rest of the countdown. countdown is null until the agreement is accepted,
+    // and isFinishing keeps a late or repeated tap from opening the main screen twice.
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+
+        if (event.action == MotionEvent.ACTION_UP && countdown != null && !isFinishing) {
+
+            countdown?.dispose()
+            openMainScreen()
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
